Binding a timeline ritual row is written as two nearly complete copies, one for a ritual without progress and one for a ritual with some. Both build the same icon request, and the row with progress clears its icon filter only to set another one a few lines later. A change to how the icon loads has to be made twice, and it is hard to see what really differs between the two states. Restructure the binding so that each part of the row is handled in one place. What the user sees for any progress value must stay exactly as it is.

The bind method asks one question, whether the ritual's progress equals zero, and then answers it with two long branches. Each branch sets the visibility of the label and the bar, sets a colour filter on the icon and builds a complete Picasso request. Only some of that depends on the question. The icon request is the same in both branches: same icon lookup from the ritual image, same two dimensions, same tag, same target and a null callback.

That duplication is the main cause of the awkwardness. If someone wants another size, or a placeholder while the icon loads, they have to notice that the chain exists twice. Missing one copy would give rows that load their icon differently depending on progress, which is easy to overlook because both kinds of row still show an icon. Nothing in the current code says that the two chains are meant to match.

The filter handling in the progress branch is the second oddity. It sets the filter to null, queues the load, and then sets the black_20pc tint, with a comment explaining that the last call wins. The null call has no lasting effect, since setting a colour on an ImageView replaces whatever filter it had. The comment is there to explain a sequence that does not need to exist.

My plan is to let bind compute a single boolean, started, and hand the row to three private steps: one for the progress views, one for the icon image and one for the icon filter. The image step does not take the flag at all, which states in the signature that the picture does not depend on progress. The other two take it and cover both states themselves.

A smaller alternative is to move only the Picasso chain below the if and else and leave the rest inside. That removes the duplicate request, but the branches would still mix visibility, progress value and tint, and the pointless null filter would still need a separate cleanup. Splitting by view rather than by state puts the two filters next to each other, so the difference between an inactive and a started icon can be read in a few lines.

The comparison has to stay exact. Today the test is floatValue() == 0f for the hidden state, and I turn it into floatValue() != 0f for the started state, which is its precise negation, including for negative zero and for NaN. It is tempting to write a greater-than test instead, but that would move negative values and NaN into the hidden state, which is a change in behaviour nobody wants from this work.

Take a progress of 72.9. Under the present lines the test for zero fails, the label and bar become visible, the bar receives the progress, the label reads 72% because intValue truncates, and the icon ends with the black_20pc tint after briefly having none. Under the new lines started is true, the visibility is VISIBLE for both views, the bar and label get the same values, and the icon gets the tint directly. With 0.4 the row also counts as started and its label reads 0%, before and after.

Now take a progress of 0. At present both progress views become INVISIBLE and the inactive filter is set before the icon is requested. In the new shape started is false, both views become INVISIBLE, the request is made, and then the inactive filter is set. The order of those last two steps is reversed for this state, so it deserves a check: the filter is held by the ImageView and applied to whichever drawable it shows, so it works whether the image is already there or arrives later. The progress branch already relies on that by tinting after the load is queued.

Rebinding is the other case to keep in mind, since the same views can be bound again with a different item. A row going from 72.9 to 0 must lose its bar, label and tint, and one going from 0 to 72.9 must gain them. Every step sets its visibility or filter on each call, so neither direction leaves a trace the user can see. The bar and label do keep their old numbers while hidden, just as they do now, and both are written again whenever a row is shown as started.

The surface towards the rest of the program does not move. RitualTimelineAdapter obtains the holder through create with a Picasso instance, and the signature of bind keeps its item and date. The new methods are private and nothing outside needs to know about them. The explanatory comments do need attention: the one about branches setting everything themselves and the one about the null filter stop being true, and the overview at the top should mention how the binding is divided.

If I were to pin this down with a test, I would bind one row with 0, then 72.9, then 0 again, and check the visibility of the label and bar each time, the text 72% in the middle, and the kind of filter on the icon. A value of 0.4 belongs there too, because it guards the exact comparison: the views must be visible and the label must read 0%. Checking that each bind issues exactly one icon request would protect the part this restructuring is really about.

@@ -2,7 +2,9 @@
  * Binds one ritual row of the timeline: its name, its launch icon loaded through Picasso, and a
  * circular progress bar with a percent label. createView binds the four views with ButterKnife and
  * must run before bind. Zero progress hides the bar and label and greys the icon with the inactive
- * filter; any other value shows them and tints the icon with black_20pc.
+ * filter; any other value shows them and tints the icon with black_20pc. bind decides once which
+ * of the two applies; the progress views, the icon image and the icon filter each have their own
+ * step.
  */
 package co.sylavik.app.ui.screen.ritualtimeline.viewholder;
 
@@ -64,35 +66,52 @@
         ritualNameTextView.setText(ritualItem.ritual.getName());
 
 
-        // The comparison with zero is exact, so a progress of 0.4 already takes the visible branch
-        // and shows 0%. Each branch sets visibility, filter and image itself, so a rebind keeps
-        // nothing from the earlier state.
-        if (ritualItem.progress.floatValue() == 0f) {
-            ritualProgressTextView.setVisibility(View.INVISIBLE);
-            ritualProgressBar.setVisibility(View.INVISIBLE);
+        // The comparison with zero is exact, so a progress of 0.4 already counts as started and
+        // shows 0%. The steps below cover both states, so a rebind shows nothing of the earlier
+        // one.
+        boolean started = ritualItem.progress.floatValue() != 0f;
+        bindProgress(ritualItem, started);
+        bindIcon(ritualItem);
+        bindIconFilter(started);
+    }
+
+    /**
+     * Greys the icon of a ritual without progress and tints any other with black_20pc. The filter
+     * belongs to the view, so it also applies to an image that arrives later.
+     */
+    private void bindIconFilter(boolean started) {
+        if (!started) {
             ritualImageView.setColorFilter(ImageUtils.getInactiveColorFilter());
-            // The icon is picked from the ritual image.
-            picasso.load(ImageHelper.getRitualLaunchIconId(ritualItem.ritual.getImage()))
-                    .resizeDimen(R.dimen.todaytimelineview_item_width, R.dimen.todaytimelineview_item_height)
-                    .tag(ritualImageView.getContext())
-                    .into(ritualImageView, null);
         }
         else {
-            ritualProgressTextView.setVisibility(View.VISIBLE);
-            ritualProgressBar.setVisibility(View.VISIBLE);
+            ritualImageView.setColorFilter(ritualImageView.getResources().getColor(R.color.black_20pc));
+        }
+    }
+
+    /**
+     * Shows the bar and the percent label of a started ritual and hides both otherwise. Hidden
+     * views keep their old values, which are set again before the next started row is drawn.
+     */
+    private void bindProgress(RitualTimelineItem ritualItem, boolean started) {
+        int visibility = started ? View.VISIBLE : View.INVISIBLE;
+        ritualProgressTextView.setVisibility(visibility);
+        ritualProgressBar.setVisibility(visibility);
+        if (started) {
             ritualProgressBar.setProgress(ritualItem.progress);
             // intValue truncates, so 72.9 shows as 72%.
             ritualProgressTextView.setText(ritualItem.progress.intValue() + "%");
-            ritualImageView.setColorFilter(null);
-            // The request is tagged with the view's context so Picasso can pause or cancel it
-            // together with others of that tag; no callback is passed.
-            picasso.load(ImageHelper.getRitualLaunchIconId(ritualItem.ritual.getImage()))
-                    .resizeDimen(R.dimen.todaytimelineview_item_width, R.dimen.todaytimelineview_item_height)
-                    .tag(ritualImageView.getContext())
-                    .into(ritualImageView, null);
-            // Applied after the load is queued, so the final filter on a row with progress is this
-            // tint, not the null set above.
-            ritualImageView.setColorFilter(ritualImageView.getResources().getColor(R.color.black_20pc));
         }
     }
+
+    /**
+     * Requests the launch icon picked from the ritual image; it does not depend on the progress.
+     */
+    private void bindIcon(RitualTimelineItem ritualItem) {
+        // The request is tagged with the view's context so Picasso can pause or cancel it
+        // together with others of that tag; no callback is passed.
+        picasso.load(ImageHelper.getRitualLaunchIconId(ritualItem.ritual.getImage()))
+                .resizeDimen(R.dimen.todaytimelineview_item_width, R.dimen.todaytimelineview_item_height)
+                .tag(ritualImageView.getContext())
+                .into(ritualImageView, null);
+    }
 }
